When the printer service is not bound, every print and setting command waits in an internal queue and is sent automatically once the service comes back. Callers cannot see this happening and cannot stop it. A receipt the user gave up on while the printer service was down can therefore print much later, without warning, the moment the service reconnects.

Callers need three things: a way to tell whether the printer service is currently connected, a way to see how many commands are still waiting, and a way to discard those waiting commands so an abandoned receipt never prints.

Today every public command method wraps its remote call in a Runnable and appends it to the static deque. It then drains the deque under its lock, but only while printerInterface is non-null. When the interface is null the drain loop does not run, so the Runnable stays queued. If a command is polled just as the service drops, it pushes itself back to the front. onServiceConnected drains whatever has built up, oldest first, as soon as the binder arrives. Buffering is the whole point of the class, and it works: nothing is lost while the service is away.

That buffering is also the weakness. Draining by a connected interface is the only thing that ever takes commands out of the deque. A caller has no way to know that its commands are being held rather than printed. If it did know, it still could not withdraw them. In this program the printing code holds an SrPrinter and sends a receipt as a run of calls such as setLineHeight, setAlignment, printBitmap, printQRCode, printText and the double width and height toggles. If the service is gone, all of them pile up silently. Suppose the user gives up and prints again after the service returns. They then get the old receipt followed by the new one, or the old receipt alone at some unrelated later moment.

So I want to add three small instance methods next to getInstance. isConnected reports whether printerInterface is currently non-null. getPendingCount reports the deque's size. cancelPending empties the deque and returns how many commands it threw away. They are instance methods rather than statics because callers already hold an SrPrinter obtained from getInstance. They also sit alongside the command methods in the same style.

Only cancelPending needs real care. The drain loops in the command methods and in onServiceConnected all hold the deque's monitor while they poll and run. A command that finds a null interface calls addFirst on itself from inside that same locked loop. If cancelPending takes the same monitor, it can never interleave with a drain. Any command is then either already handed to the service or still sitting in the deque when the cancel starts. It cannot be half-sent and discarded, and it cannot put itself back after being cleared.

Within the lock I poll until the deque returns null and count as I go. I do not read size() and then call clear(). addLast in the command methods runs outside the monitor, so a command could arrive between a size() read and a clear(). The returned number would then not match what was actually dropped. Counting polls makes the return value exactly the number of commands discarded.

That concurrent case still deserves a sentence in the reasoning and in the Javadoc. A command appended by another thread while cancelPending runs may land before the loop finishes and be discarded, or land after and be kept. Neither outcome corrupts ordering. A caller that wants a clean slate cancels first and then queues its new receipt, and that sequence is well defined on a single thread.

isConnected simply reads the volatile printerInterface once. The answer can go stale as soon as it is returned, because the service can disconnect at any moment. That is fine for deciding whether to tell the user the printer is unavailable. Nothing in the class depends on the answer, and the command methods keep their own read-once check inside each Runnable.

getPendingCount reads deque.size() without taking the monitor. LinkedBlockingDeque keeps its own internal lock for size(), so the read is safe. It only gives a snapshot. While connected it is normally zero, because each command method drains before returning. During a drain on another thread it may briefly show commands that are about to go out, which is acceptable for an informational count.

Like every other instance method, the new ones rely on deque having been created by getInstance. The class comment already says getInstance must run first, and callers in this program get their SrPrinter from getInstance, so no new ordering rule appears. I also do not touch the reconnect flag or the binding. Cancelling drops commands but does not affect whether the next getInstance call rebinds.

I considered two alternatives. One is a time limit on queued commands, so stale ones expire by themselves. That would need timestamps wrapped around every Runnable in all the command methods. It would also pick a cutoff on the caller's behalf, when only the caller knows whether a receipt has been abandoned. The other is having onServiceDisconnected clear the queue automatically. That would throw away exactly the buffering the class exists to provide, because a brief service restart in the middle of a receipt would lose the rest of it. An explicit cancel leaves the current behaviour as the default, and callers who need to discard can ask for it.

Some comments become incomplete rather than wrong, and I want them accurate. The class header should mention that callers can inspect and discard the queue. The deque's field comment should say that a cancel, as well as draining, empties it, both under the same lock. onServiceConnected should state that cancelled commands are simply not there to send. onServiceDisconnected and the printEpson drain example both describe a put-back command waiting "for the next connection". That is still the default, but it should now add that a cancel can discard it first.

A concrete case under the present lines: the service is disconnected, and a caller queues setAlignment(1), then printBitmap(bmp), then setAlignment(0). Each call appends and skips the drain, so the deque holds those three Runnables. Nothing the caller can do removes them. When onServiceConnected fires, all three are sent in that order and the bitmap prints.

Under the new lines, in that same situation isConnected returns false and getPendingCount returns 3. cancelPending returns 3, after which getPendingCount returns 0. When the service reconnects, the drain finds an empty deque and sends nothing. As a second case, with the service connected, a caller queues printText("x"). It is sent immediately and getPendingCount returns 0, so a following cancelPending returns 0 and changes nothing. Existing call sites are untouched and behave exactly as before.

A test should cover four things. First, with printerInterface left null, a few queued commands give a matching pending count, cancelPending returns that same number, and the queue ends empty. Second, after a cancel, setting an interface and running the connection callback makes no remote calls. Third, cancelPending on an empty queue returns 0. Fourth, commands queued after a cancel are still sent in order on reconnect, which shows the cancel removes only what was pending and leaves later commands queued normally.

@@ -6,7 +6,8 @@
  * order while the interface is non-null. onServiceConnected drains any backlog, and
  * onServiceDisconnected clears the interface and flags that the next getInstance() call must bind
  * again. getInstance() has to run before any command method, since the deque is created only
- * there.
+ * there. Callers can also ask whether the service is connected, how many commands are still
+ * waiting, and discard the waiting ones so they are never sent.
  */
 package com.sr;
 
@@ -26,7 +27,8 @@
 public class SrPrinter {
     /**
      * FIFO of pending commands shared by all callers; a command that finds no interface pushes
-     * itself back to the front so the order is kept.
+     * itself back to the front so the order is kept. It is emptied only by draining or by
+     * cancelPending(), both under the deque's own lock.
      */
     static Deque<Runnable> deque;
     /**
@@ -48,7 +50,8 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             printerInterface = PrinterInterface.Stub.asInterface(service);
             // Commands queued while disconnected are sent here as soon as the binder arrives,
-            // oldest first.
+            // oldest first. Commands discarded by cancelPending() in the meantime are already
+            // gone and are not sent.
             synchronized (deque){
                 while (printerInterface != null && !deque.isEmpty()) {
                     deque.poll().run();
@@ -60,7 +63,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // A command that is polled just as this runs reads the interface once; if it is null
-            // the command goes back to the front of the queue for the next connection.
+            // the command goes back to the front of the queue, where it waits for the next
+            // connection unless cancelPending() discards it first.
             printerInterface = null;
             // Nothing rebinds on its own; the rebind happens on the next getInstance() call.
             reconnect = true;
@@ -102,6 +106,43 @@
     }
 
     /**
+     * Reports whether the printer service interface is currently bound. While this is false,
+     * commands are kept in the queue instead of being sent. The answer can change right after it
+     * is returned, since the service may connect or disconnect at any time.
+     */
+    public boolean isConnected(){
+        return printerInterface != null;
+    }
+
+    /**
+     * Number of commands waiting in the queue that have not been handed to the service yet. While
+     * the service is connected this is normally zero, because each command method drains the
+     * queue before it returns.
+     */
+    public int getPendingCount(){
+        return deque.size();
+    }
+
+    /**
+     * Discards every command still waiting in the queue, so that a receipt abandoned while the
+     * service was unavailable is not printed once it reconnects. Commands already sent are not
+     * affected. It runs under the deque's lock, so it never interleaves with a drain, and each
+     * command is either sent or discarded, never both. A command queued by another thread while
+     * this runs may end up on either side.
+     *
+     * @return how many commands were discarded
+     */
+    public int cancelPending(){
+        int discarded = 0;
+        synchronized (deque){
+            while (deque.poll() != null) {
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * The byte array is passed to the service unchanged.
      */
     public void printEpson(final byte[] data){
@@ -127,7 +168,8 @@
 
         // Draining under the deque's lock lets only one thread send at a time, so commands go out
         // in queue order. Example: with [A, B] queued and the service dropping before A runs, A is
-        // put back and the loop exits, leaving [A, B] for the next connection.
+        // put back and the loop exits, leaving [A, B] for the next connection unless
+        // cancelPending() discards them first.
         synchronized (deque){
             while (printerInterface != null && !deque.isEmpty()) {
                 deque.poll().run();
